Callers that need a collection id from its parts join the institution, collection and unique number with "~" by hand. Nothing checks the parts. An empty part, a part that itself contains "~", or a negative unique number gives an id that is quietly malformed or ambiguous, and the mistake only shows up later as null parts or -1. Two ids for the same collection can also differ in text, for example "07" against "7", and then fail to match as keys. Building an id from its parts should reject bad parts at once and always give the one canonical text.

The class is a thin wrapper around the id text, and every accessor derives its part through part, which splits on the separator with a limit of -1 and accepts exactly three pieces. This makes reading tolerant. A malformed id never throws. It just gives null for the institution and collection and -1 for the unique number. The class offers no safe way to go the other direction, from parts to id. The only public constructor takes finished text, so anyone holding three values builds the string themselves. At least one place in the program does exactly that, concatenating institutionId, "~", collectionId, "~" and uniqueCollectionId.

That hand-joining has three weak spots, and the reading side's tolerance hides each of them. If a part contains the separator, the joined text splits into four pieces. Take institution "X~Y", collection "3" and unique 7: today this gives "X~Y~3~7", getInstitutionId returns null, getUniqueCollectionId returns -1, and isValid is false, all without any error at the point where the id was made. If a part is empty, isValid is false in the same quiet way. If the unique number is negative, the text "INST~3~-1" is valid by isValid, yet getUniqueCollectionId returns -1, which is the same value it uses for "not a number". The caller cannot tell the two apart.

The third weak spot is equality. equals and hashCode compare only the text, but getUniqueCollectionId parses the number. Two ids for one collection, "INST~3~7" and "INST~3~07", report the same unique number 7 but are different map keys. Anything that builds ids from a unique number kept as text can split one collection into two keys this way.

I want a static factory, of, that takes the institution id, the collection id and the unique number as an int, and returns a new LunaCollectionId. It checks each text part for null, empty and the separator, and throws IllegalArgumentException naming the bad part. It also rejects a negative unique number. Zero stays allowed, because "DEFAULT~0~0" is the documented media-only default collection and must still be buildable. Because the int is turned into text by plain concatenation, the result always uses the canonical decimal form. A second overload accepts the unique number as text, which is how it probably arrives from path segments. It checks that text the same way, parses it with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException, and then delegates to the int version. So of("INST", "3", "07") gives "INST~3~7", which equals new LunaCollectionId("INST~3~7").

I could instead make the existing constructor validate, or have isValid throw. That would break the deliberate tolerance the class relies on. JAXB uses the protected constructor and then sets the raw value, and callers such as the media controllers pass user-supplied text into the String constructor and then ask isValid or isValidCollection. Those paths must keep getting null parts and false rather than exceptions, so the String constructor stays exactly as it is. The strictness belongs only to the new way of building an id.

The checks go into a small private static helper, checkPart, placed next to part so the reading and writing rules sit together. Both overloads use it. Every id produced by of splits back into the same three non-empty parts, so it always passes isValid. I note that on isValid's comment. isValidCollection still depends on the institution and on a unique number above zero, so an id built with DEFAULT or with 0 is valid but not a valid collection, as today.

Some edge cases need care. Leading "+" and leading zeros in the text overload are accepted by parseInt and normalised away: "+7" and "007" both become 7. Text that overflows an int fails as not a number. In the text overload the unique part is checked before the other two, so the order of the messages differs between overloads. Both overloads still reject the same inputs. Nothing about serialisation, the XML value or equality changes, and every existing caller compiles and behaves as before.

A test should pin down several things. of("INST", "3", 7) must have the text "INST~3~7" and the parts "INST", "3" and 7. of(DEFAULT_INSTITUTION, "0", 0) must equal an id made from "DEFAULT~0~0". A separator inside either text part, an empty or null part, -1, and "x" must each throw IllegalArgumentException. The text overload must normalise "07" so that the result equals the canonical id.

@@ -16,7 +16,8 @@
 /**
  * The id of a collection: "institutionId~collectionId~uniqueCollectionId", as it stands in the
  * editor's paths (e.g. /e/media/get/INST~3~3) and in the repository folder names.
- * "DEFAULT~0~0" is the media-only default collection.
+ * "DEFAULT~0~0" is the media-only default collection. Use {@link #of(String, String, int)} to
+ * build an id from its parts rather than joining them by hand, so bad parts are rejected at once.
  */
 @XmlRootElement(name = "lunaCollectionId")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -40,6 +41,37 @@
         this.id = id;
     }
 
+    /**
+     * Builds an id from its three parts, joined with the separator. Each text part must be
+     * non-empty and free of the separator, so the result always splits back into the same parts.
+     *
+     * @throws IllegalArgumentException if a part is null or empty, contains the separator, or the
+     *             unique number is negative
+     */
+    public static LunaCollectionId of(String institutionId, String collectionId, int uniqueCollectionId) {
+        checkPart("institutionId", institutionId);
+        checkPart("collectionId", collectionId);
+        if (uniqueCollectionId < 0) {
+            throw new IllegalArgumentException("uniqueCollectionId must not be negative: " + uniqueCollectionId);
+        }
+        return new LunaCollectionId(institutionId + SEPARATOR + collectionId + SEPARATOR + uniqueCollectionId);
+    }
+
+    /**
+     * Same as {@link #of(String, String, int)}, for a unique number held as text. The number is
+     * written back in its plain decimal form, so "07" gives the same id as 7.
+     */
+    public static LunaCollectionId of(String institutionId, String collectionId, String uniqueCollectionId) {
+        checkPart("uniqueCollectionId", uniqueCollectionId);
+        int unique;
+        try {
+            unique = Integer.parseInt(uniqueCollectionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uniqueCollectionId is not a number: " + uniqueCollectionId, e);
+        }
+        return of(institutionId, collectionId, unique);
+    }
+
     private String part(int index) {
         if (id == null) {
             return null;
@@ -48,6 +80,15 @@
         // while "A~B" and "A~B~C~D" are malformed and give null.
         String[] parts = id.split(SEPARATOR, -1);
         return parts.length == 3 ? parts[index] : null;
+    }
+
+    private static void checkPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + SEPARATOR + ": " + value);
+        }
     }
 
     public String getInstitutionId() {
@@ -68,7 +109,7 @@
         }
     }
 
-    /** Three non-empty parts. */
+    /** Three non-empty parts. Every id built by {@link #of(String, String, int)} passes. */
     public boolean isValid() {
         String inst = getInstitutionId();
         String coll = getCollectionId();
